When a collection update fails, for example because the device is offline, the values the user entered exist only in the request object. The request has no way to be saved and rebuilt later, so a retry means asking the user to enter everything again.

I want a request's values, including which optional values were left unset, to be savable as JSON and restorable onto a new request, whether an edit or an add. A restored request must send exactly what the original would have sent. Saved data without the product, category or type id should be rejected.

This class carries the values for one collection item: the three ids that identify it (productId, categoryId, typeId) and a set of optional values. In prepareRequest each optional value is turned into a POST parameter only when it counts as set. For the primitive fields that means a value of zero or more for dateAdded, dateWatched and price. For the wrapper fields (watched, exclude, seenInTheater, retailerId) it means a non-null value. dateRewatched and watchedCount must be non-null and not negative. If any of the three ids is still -1, the request fails with error 8 before any parameter is added.

When the server call fails, onError passes the request object to the listener's onFailure. In the program, ItemEditedEvent's onFailure just forwards the error, and nothing keeps the values. The object lives in memory only. storeIn can write the values into the collection database, but nothing in the class can rebuild an object from stored values, so a retry after a restart or a later sync has nothing to start from. JSONObject is already imported for parseResponse, and the org.json library ships with the app. That makes a JSON form the natural choice.

The main difficulty is that "unset" has two encodings. Rebuilding the request from its getters through setValues would lose that distinction. setValues takes watched and exclude as primitive booleans, so a null watched would throw a NullPointerException when unboxed. It also requires every argument, so there is nowhere to say "not set". For that reason I write the fields directly, in a save method and a matching restore method, rather than routing through setValues.

For the primitive fields I store the value as it is, including -1. Restoring -1 gives the same "not sent" state, because prepareRequest tests dateAdded, dateWatched and price with ">= 0". For the wrapper fields I leave the key out when the value is null. putOpt does exactly that, and it exists in both common builds of org.json. On restore, a missing key becomes null again, and a present key is read with optBoolean, optInt or optLong. The conditional expressions mix a primitive with null, so their type is the wrapper and nothing gets unboxed. dateRewatched and watchedCount are stored even when negative, since prepareRequest filters those at send time, so the restored object behaves the same.

description and priceComment are stored with putOpt as well and read back with optString(key, null). The file already calls optString in that form in parseResponse. An empty description therefore stays an empty string and is still sent. A null description stays null and is still left out.

The keys are declared once, as private constants next to the fields, so the save side and the restore side cannot drift apart. I give them the same spelling as the request parameters to keep the saved form easy to read. This is a new local format, and the request parameters themselves stay exactly as they are. The listener is not saved. It is a callback, not data. restoreValues leaves whatever listener the target object already has, so a caller can attach its own listener before or after restoring.

restoreValues is an instance method, not a static factory. AddedItemData extends this class, and a failed add has to come back as an add, not as a plain edit. With an instance method the caller creates the right subclass and restores into it. The method returns a boolean and refuses input that is null or lacks any of the three id keys. In that case it changes nothing, so a bad saved record cannot leave a half-overwritten request behind. When it accepts the input it overwrites every value field, and fields absent from the data return to their unset defaults. The restored object then mirrors the saved one rather than mixing in leftovers from earlier use.

In Android's org.json, put and putOpt declare JSONException as a checked exception. In the standalone library it is unchecked. Wrapping the calls in a try that catches JSONException compiles against both, which needs the import for JSONException. The only thing that can make put fail is a null key, and all keys here are constants. The catch therefore returns null as a documented "cannot happen" case instead of inventing a new error path through onError, which would wrongly report a failure to the listener.

Here is an example. Take an edit with productId 42, categoryId 3, typeId 1, watched true, dateWatched 1700000000000, price -1, description "gift", retailerId null and everything else unset. Today, once the request fails, nothing can be kept. With the new methods the saved object holds productid 42, categoryid 3, typeid 1, dateadded -1, datewatched 1700000000000, price -1, description "gift" and watched true. It has no retailerid, exclude, seenintheater, daterewatched, watchedcount or pricecomment keys. Restoring it into a fresh object and calling prepareRequest adds productid, categoryid, typeid, datewatched, watched=1 and description, exactly as the first attempt did.

A second example: a saved object with only categoryid 3 and typeid 1, with no productid key. restoreValues returns false and the target object keeps its -1 ids. If the caller sent it anyway, prepareRequest would still fail with error 8, as it does today for a request that was never filled.

Nothing existing changes. prepareRequest, parseResponse, onError, setValues, storeIn and every getter and setter behave as before. Callers that read getWatched or getExclude into a primitive keep their current behaviour, because restoring only reproduces states the setters could already create.

A test should round-trip an object with every field set, and one with every optional field unset, and compare the getters of the result. It should also compare the parameters each prepareRequest produces. The cases to pin down are a null description versus an empty one, and watched false versus watched null. The test should also check that restoring into an AddedItemData keeps its class and its listener, and that missing ids make restoreValues return false without touching the target.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditedItemData extends BaseRequest {
@@ -19,6 +20,22 @@
     public Boolean watched = null;
     public CollectionUpdateListener listener = null;
 
+    // keys of the saved form written by saveValues() and read by restoreValues()
+    private static final String KEY_CATEGORY_ID = "categoryid";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DATE_ADDED = "dateadded";
+    private static final String KEY_DATE_REWATCHED = "daterewatched";
+    private static final String KEY_DATE_WATCHED = "datewatched";
+    private static final String KEY_EXCLUDE = "exclude";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_COMMENT = "pricecomment";
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_RETAILER_ID = "retailerid";
+    private static final String KEY_SEEN_IN_THEATER = "seenintheater";
+    private static final String KEY_TYPE_ID = "typeid";
+    private static final String KEY_WATCHED_COUNT = "watchedcount";
+    private static final String KEY_WATCHED = "watched";
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -219,6 +236,34 @@
     }
 
     /**
+     * Saves the values as a JSON object, e.g. to keep an update that failed and send it later after
+     * restoreValues. Optional values that are null are left out; the listener is not saved.
+     */
+    public JSONObject saveValues() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put(KEY_PRODUCT_ID, productId);
+            js.put(KEY_CATEGORY_ID, categoryId);
+            js.put(KEY_TYPE_ID, typeId);
+            js.put(KEY_DATE_ADDED, dateAdded);
+            js.put(KEY_DATE_WATCHED, dateWatched);
+            js.put(KEY_PRICE, price);
+            js.putOpt(KEY_DESCRIPTION, description);
+            js.putOpt(KEY_PRICE_COMMENT, priceComment);
+            js.putOpt(KEY_WATCHED, watched);
+            js.putOpt(KEY_EXCLUDE, exclude);
+            js.putOpt(KEY_SEEN_IN_THEATER, seenInTheater);
+            js.putOpt(KEY_RETAILER_ID, retailerId);
+            js.putOpt(KEY_DATE_REWATCHED, dateRewatched);
+            js.putOpt(KEY_WATCHED_COUNT, watchedCount);
+        } catch (JSONException e) {
+            // only a null key makes put fail; all keys here are constants
+            return null;
+        }
+        return js;
+    }
+
+    /**
      * Writes the values to the item in the collection database. An item not there yet is copied
      * from the item cache first when copyFromCache is set (an add); else nothing is written.
      */
@@ -231,6 +276,32 @@
                 price, priceComment, exclude != null && exclude, seenInTheater, retailerId, dateRewatched, watchedCount);
     }
 
+    /**
+     * Sets all values from an object written by saveValues; values missing there become unset.
+     * Returns false and changes nothing when js is null or lacks the product, category or type id.
+     * The listener is kept as it is.
+     */
+    public boolean restoreValues(JSONObject js) {
+        if (js == null || !js.has(KEY_PRODUCT_ID) || !js.has(KEY_CATEGORY_ID) || !js.has(KEY_TYPE_ID)) {
+            return false;
+        }
+        setProductId(js.optInt(KEY_PRODUCT_ID, -1));
+        setCategoryId(js.optInt(KEY_CATEGORY_ID, -1));
+        setTypeId(js.optInt(KEY_TYPE_ID, -1));
+        setDateAdded(js.optLong(KEY_DATE_ADDED, -1));
+        setDateWatched(js.optLong(KEY_DATE_WATCHED, -1));
+        setPrice(js.optInt(KEY_PRICE, -1));
+        setDescription(js.optString(KEY_DESCRIPTION, null));
+        setPriceComment(js.optString(KEY_PRICE_COMMENT, null));
+        setWatched(js.has(KEY_WATCHED) ? js.optBoolean(KEY_WATCHED) : null);
+        setExclude(js.has(KEY_EXCLUDE) ? js.optBoolean(KEY_EXCLUDE) : null);
+        setSeenInTheater(js.has(KEY_SEEN_IN_THEATER) ? js.optBoolean(KEY_SEEN_IN_THEATER) : null);
+        setRetailerId(js.has(KEY_RETAILER_ID) ? js.optInt(KEY_RETAILER_ID) : null);
+        setDateRewatched(js.has(KEY_DATE_REWATCHED) ? js.optLong(KEY_DATE_REWATCHED) : null);
+        setWatchedCount(js.has(KEY_WATCHED_COUNT) ? js.optInt(KEY_WATCHED_COUNT) : null);
+        return true;
+    }
+
     public interface CollectionUpdateListener {
         void onSuccess(EditedItemData item);
 
